When a caller sets the same property more than once on a policy set creation service, the instance sent for creation carries several properties with the same name. Each name should be sent only once. For single-valued properties the last value set should win. Keywords and roles given in separate calls should all arrive together, without repeats, so a policy can have several.

The creation service collects values in `m_list`, and `create()` turns that list straight into the property array for the new `CIMInstance`. The comment above that line already admits the consequence: calling a setter twice adds two entries with the same name. `setCaption` shows why, since it only ever adds a new `CIMProperty` and never looks for an earlier one. An instance with two Caption properties has no clear meaning, and which one a server would honour is probably down to the implementation.

With `setCaption("a")` followed by `setCaption("b")`, the present lines produce an array holding two Caption properties, "a" and then "b". After the change the array holds one, with the value "b". For array properties, last-wins would be the wrong rule. The role and keyword setters probably accept one string per call and wrap it in an array, so repeated calls are the natural way to supply several. Roles "gold", "silver" and "gold" again currently become three PolicyRoles entries; they should become one PolicyRoles property holding "gold" and "silver".

I want to settle this where the list becomes the array, not in each setter. The setters can keep appending, and a single rule covers every property, including any setter that gets added later. A map keyed by property name does the job, and a `LinkedHashMap` keeps a name at the position where it was first set even when its value is replaced. That leaves the order predictable: Caption, Description, then Caption again gives Caption with the newer value, followed by Description. Making the setters replace entries themselves would mean touching all of them and still needing a separate rule for arrays.

To tell the two cases apart I check whether the value is a `String[]`. When an earlier property of the same name exists, its values and the new ones go through a `LinkedHashSet`, which keeps first-seen order and drops repeats. Dropping repeats also helps if a caller fills in the same roles again on a service that still holds them. The merged property takes its data type from the incoming one, so the type sent is still the array type. A name that was set only once goes into the map untouched, so callers who call each setter once get exactly the same properties in the same order. A null caption set after a real one replaces it, as the later call asks. The merge builds a fresh array and leaves `m_list` alone, so it changes nothing about what the service has collected.

A test should capture the instance handed to the client and pin down four things: a caption set twice arrives once with the later value, two different roles arrive in one property in call order, a repeated role appears once, and a mix of properties each set once keeps its order. The comments in `create()` and `setCaption` need to describe the new rule, because the present ones either promise duplicates or stop at saying that values are never replaced.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -443,12 +447,39 @@
       m_list = new ArrayList<CIMProperty>();
     }
 
+    /**
+     * Reduces the collected entries to one property per name. The last value wins, except for
+     * string arrays, whose distinct values are joined in the order they were set.
+     */
+    private CIMProperty[] mergeProperties()
+    {
+      final Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+      for (final CIMProperty property : m_list)
+      {
+        final String name = property.getName();
+        final CIMProperty earlier = merged.get(name);
+        if (earlier != null && property.getValue() instanceof String[])
+        {
+          final LinkedHashSet<String> values =
+              new LinkedHashSet<String>(Arrays.asList((String[]) earlier.getValue()));
+          values.addAll(Arrays.asList((String[]) property.getValue()));
+          merged.put(name, new CIMProperty(name, property.getDataType(),
+                                           values.toArray(new String[0])));
+        }
+        else
+        {
+          // Replacing a value keeps the position of the first call.
+          merged.put(name, property);
+        }
+      }
+      return merged.values().toArray(new CIMProperty[0]);
+    }
+
     private CIMObjectPath create()
         throws WBEMException
     {
-      // Properties are sent in the order the setters were called. Calling a setter twice adds two
-      // entries with the same name.
-      final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      // Each property is sent once, in the order the setters were first called.
+      final CIMProperty[] properties = mergeProperties();
       // The new path has no keys; the instance is identified by the path createInstance returns.
       final CIMObjectPath path =
           new CIMObjectPath(CIM_PolicySet.getCimClassName(), m_namespace);
@@ -465,7 +496,8 @@
       */
     public void setCaption(final String value)
     {
-      // Each setter appends to the list and never replaces an earlier value.
+      // Each setter only appends to the list; repeated calls are merged when the instance is
+      // created.
       m_list.add(new CIMProperty("Caption",
                                  new CIMDataType(CIMDataType.STRING, 0),
                                  value));
